The region picker keeps going after its window is closed. If the user cancels while a level is still loading, the late answer is processed anyway: an empty child list can still report an address nobody confirmed, and a failed request still pops up its message. Opening the same picker again also continues with the level and path left over from last time instead of starting over. Once the window is closed, pending answers should have no effect, and every opening should begin at the configured start level with an empty path. Existing callers must keep working unchanged.

All the state of the walk sits in the Builder, while the window can come and go. Nothing ties the two together. `show()` sends a request with `getAddress(id, "")` and prepares the window without touching `zlevel`, `nlevel`, `ids` or `citys`, and the callback passed to `HttpPost` acts on whatever arrives without asking whether the window that wanted it is still open. Both symptoms come from that one gap, so I treat them together.

Take the late answer first. `onResponse` goes straight into parsing, and an empty array ends the walk with the tapped row's id and name. If the user taps a row without children and cancels before the answer lands, that empty array still ends the walk as a success, and the screen behind receives an address after the user backed out. `onError` is milder but has the same flaw: it shows its toast and calls `dismiss()` for a picker that is already gone.

Now reopening. With `setLevel(1, 3)` the counters are `zlevel` 3 and `nlevel` 1. Three loaded levels move them to 0 and 4. A second `show()` on the same builder requests the top regions again but keeps 0 and 4, so the header and the slot belong to level four, and that response pushes the counters to -1 and 5. With the new lines the second opening goes back to 3 and 1, and its first response leaves 2 and 2, exactly as in the first opening.

To restore the start I have to remember it, because the counters themselves are consumed by loading. Hence `startZlevel` and `startNlevel`, with the defaults 4 and 1, which `setLevel` overwrites. I let `setLevel` go on writing the live counters as well: a caller that sets the level just after `show()`, before the first answer, gets the effect it gets today. Asking callers to build a fresh Builder for every opening would avoid the leftover counters, but it would do nothing for the late answer, and `show()` is public and gives no hint that it works only once.

For the late answer, `isShowing()` alone is not enough. If the user cancels and reopens quickly, the window is showing again when the old answer arrives, and that answer would advance the new walk. So each opening gets a number in `walk`, each request remembers the number it was sent under, and `isStale` rejects an answer when the number differs or the window is closed. I considered a dismiss listener that bumps the number, but its call is delivered through a message, so it could run after an immediate reopen and invalidate the wrong opening.

Checking `isShowing()` puts a demand on the order inside `show()`. Today the request goes out before `dialog.show()`. If the HTTP helper ever reports an error directly from the call, the new check would swallow it because the window is not up yet. Sending the request after `dialog.show()` removes that risk, and such an error then closes the window instead of being followed by an empty one.

Some details of the reset matter. The list may still be disabled from a tap whose answer is now ignored, so the reset has to enable it. The adapter is detached before `list` is cleared, since a `ListView` complains when its data changes without notice. `ids` and `citys` become new arrays rather than being blanked, because a caller may have kept the ones it received. The header text is left alone, so on a reopened picker the old label can stay until the first level arrives.

Three screens create their own Builder, and none of the signatures they use change. A test should pin down four things: an empty array or an error after closing triggers neither callback nor toast; an old answer arriving after a reopen leaves the counters alone; a second opening after `setLevel(1, 3)` starts from 3 and 1 with empty arrays; and an uninterrupted walk still reports its result as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list that walks a user down a region hierarchy, one server request per level, and
  * returns the chosen path through OnAddressReturn. The Builder holds all state: create() inflates
- * the views and wires row taps, and show() sends the first request and opens the window. Each
+ * the views and wires row taps, and show() opens the window and starts a new walk. Each
  * response replaces the list and advances nlevel (the level on screen, which picks the header and
  * the ids/citys slot) and zlevel (the levels still to load). create() must run before show(),
  * because show() and the response callback use the dialog and list view that create() builds.
@@ -77,6 +77,15 @@
          */
         private String[] ids = new String[4];
         private String[] citys = new String[5];
+        /**
+         * The counters every opening starts from; setLevel changes them.
+         */
+        private int startZlevel = 4;
+        private int startNlevel = 1;
+        /**
+         * Numbers the openings, so a response can be matched to the one that asked for it.
+         */
+        private int walk = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,10 +101,14 @@
             if (fid != null) {
                 map.put("id", fid);
             }
+            final int requestWalk = walk;
             HttpPost(context, ConstanUrl.GET_JD_ADDRESS, map, new UntilHttp.CallBack() {
 
                 @Override
                 public void onError(String other, String flag) {
+                    if (isStale(requestWalk)) {
+                        return;
+                    }
                     listView.setEnabled(true);
                     UntilToast.ShowToast(other);
                     dismiss();
@@ -103,6 +116,9 @@
 
                 @Override
                 public void onResponse(String message, String flag) {
+                    if (isStale(requestWalk)) {
+                        return;
+                    }
                     try {
                         JSONArray array = new JSONArray(message);
                         // An empty child list ends the walk early with the tapped row's id and
@@ -204,8 +220,10 @@
             // Turns a start level and a depth into the two counters. For example, setLevel(1, 3)
             // gives zlevel 3 and nlevel 1, so three levels load and the third tap finishes,
             // filling ids[0] to ids[2].
-            zlevel = all - now + 1;
-            nlevel = now;
+            startZlevel = all - now + 1;
+            startNlevel = now;
+            zlevel = startZlevel;
+            nlevel = startNlevel;
         }
 
         public Builder setOnAddressReturn(OnAddressReturn onAddressReturn) {
@@ -213,8 +231,28 @@
             return this;
         }
 
+        /**
+         * True when the window that sent the request was closed, even if it is open again by now.
+         */
+        private boolean isStale(int requestWalk) {
+            return requestWalk != walk || !dialog.isShowing();
+        }
+
+        private void resetWalk() {
+            walk++;
+            zlevel = startZlevel;
+            nlevel = startNlevel;
+            // New arrays, because a caller may still hold the ones it was given.
+            ids = new String[4];
+            citys = new String[5];
+            listView.setAdapter(null);
+            list.clear();
+            // Closing the window during a request leaves the list blocked.
+            listView.setEnabled(true);
+        }
+
         public void show() {
-            getAddress(id, "");
+            resetWalk();
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Dialog_animstyle);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -225,6 +263,8 @@
             dialog.onWindowAttributesChanged(lp);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            // Only after the window is open, because isStale drops answers for a closed one.
+            getAddress(id, "");
         }
     }
 
